Refreshing the channel list throws away every row and rebuilds it, even when the same group is reloaded only because one channel became a favourite, was locked, or stopped being browsable. The refill empties the list, tells the view, fills it again and tells the view a second time. On a D-pad screen this can drop focus and makes every row flash. Reloading the group already on screen should update only the rows that really changed. A row whose number and name are unchanged should redraw just its state icons. Switching to a different group may still reload everything.

Today setData always takes the heavy path. When channels already exists it calls channels.clear() and notifyDataSetChanged() straight away. Then it asks channelRepository.getChannels for the browsable members of the group, adds them, reads isChannelStateShown, and calls notifyDataSetChanged() again. The RecyclerView learns nothing about which rows stayed, moved or went away. It has to treat every holder as stale and run onBindViewHolder on every row. The first of the two notifications also briefly leaves only the title row.

That is a poor fit for how this list is used. setData is the only way to refresh it, so the caller calls it for the group it already shows. After the call the caller looks up the current channel with channels.indexOf to decide where focus starts. A full invalidation is exactly what makes the focused row lose its view. The common case is a repeat load with the same group string. One channel's favourite, lock or scrambled flag changes, or a channel drops out because it is no longer browsable. Every other row is identical.

The adapter already uses androidx RecyclerView, and DiffUtil and ListUpdateCallback come from the same package. So I compute a diff between what is displayed and what the repository now returns, and dispatch fine-grained notifications instead of notifyDataSetChanged. I only take that path when the group string is unchanged and a list is already shown. The group drives both the title text at position 0 and the rule that hides the favourite icon outside TV, RADIO, ALL and OTHER. A different group can change every row's favourite icon and the title, and a full reload stays the honest answer there. The first call, where channels is still null, also takes the full path.

There is a subtle trap in comparing ChannelInfo objects directly. I cannot rely on getChannels handing back fresh instances. If the data manager probably keeps its own objects and mutates them, the "old" list would already hold the new flags, and the diff would see no change at all. So I keep a small snapshot per displayed row: the id, display number, display name and the three flags, taken when the list is loaded. The diff compares old snapshots against new ones. The snapshots live in a private list kept in step with channels. Every place that replaces channels also replaces that list.

Rows are matched by channel id, which is what the holder already stores in channelId. Two rows are equal in content only if their texts and flags agree and showStates did not flip since the last load. When the texts agree but something else differs, the change carries a states payload. A new two-argument-plus-payloads onBindViewHolder recognises it and only re-evaluates the three icons, without touching numberText or nameText. When the number or name itself changed, the payload is null. RecyclerView then passes an empty payload list, and the normal full bind runs.

To share the icon logic between the full bind and the payload bind, I move the favourite, lock and scrambled code out of onBindViewHolder into a private helper. I do this without changing what it does. It still sets favIcon visible first and then decides by group, isFavorite and showStates. The lock and scrambled icons still depend only on their flag and showStates. The full bind keeps setting channelId, the number and the name, and then calls the helper. The payload overload is declared with a raw List. The class extends the raw RecyclerView.Adapter, so a parameterised list would not be an override.

The title row needs care in the dispatch. The diff works in list positions, but adapter position 0 is always the title and position n is channels.get(n - 1). The ListUpdateCallback therefore shifts every inserted, removed, changed and moved position by one before calling notifyItemRange* or notifyItemMoved. The title itself needs no notification on this path, because the group string is by definition unchanged.

Ordering matters too. The diff is calculated against the old snapshot list captured in a local. channels, the snapshot list and showStates are replaced before dispatching. Any rebind triggered by the dispatch then reads the new data through channels.get(position - 1) and the new showStates.

Now an example. The group is "TV" and the shown list holds channel 7, a favourite, then channel 3, with states shown. The user unfavourites 7 and setData runs again with "TV". Today the list is cleared and notified, refilled and notified again, and both rows and the title rebind from scratch. With the new lines the ids match pairwise and neither text changed. Channel 7's flags differ, so the diff reports a change at list position 0 with the states payload. That becomes notifyItemRangeChanged(1, 1, payload), and only channel 7's icons are re-evaluated. Channel 3 gets no notification at all.

A second example: same group, but channel 3 is no longer browsable. The filter drops it, the diff reports a removal at list position 1, and the adapter sends notifyItemRangeRemoved(2, 1). getItemCount goes from 3 to 2 exactly as before. The caller's indexOf on channels still sees a list that holds only channel 7.

Edge cases work out as follows. A null or empty channelGroup still yields an empty list and leaves only the title. On the same-group path that shows up as a range removal rather than a full invalidation. showStates is still only re-read when the group has channel ids, as before. A change of the setting with the group unchanged makes every matched row differ in content. With unchanged texts, that means every row gets the states payload and its icons are redrawn. If the group string is null on both calls, I treat it as not the same group and reload fully, because there is no key to trust. The very first setData with an empty group now sends one notifyDataSetChanged where previously none was sent. That costs nothing visible.

What stays fixed for callers is deliberate. channels remains the same public field and the same list object once created, and it holds the channels in the order getChannels returns. getItemCount still adds one for the title. ChannelViewHolder still exposes channelId. The filter is unchanged: browsable and contained in channelIds. The data and the count a caller sees right after setData are exactly what they were. Only the notifications sent to the RecyclerView become finer.

I also need to correct comments this makes false. The comment in setData that says an existing list is emptied and the view notified at once no longer holds. The file header and the setData javadoc should say that a refresh of the same group updates changed rows only.

A test should pin down several things. The diff positions are offset by one for the title. A flag-only change produces a change with the states payload and leaves the text views alone. A text change produces a full rebind. A channel turning non-browsable produces a single removal at its adapter position. A flip of isChannelStateShown rebinds icons on every row. A different group string still resets everything, including the title text.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one title row followed by the channels of a selected group. setData
  * stores the group name and refills the channel list through the channel data manager. It keeps
  * only browsable channels whose ids belong to the group, and it reads whether state icons are
- * shown. Adapter position 0 is always the title and position n maps to channels.get(n - 1), which
+ * shown. Refilling the group already shown updates only the rows that changed, and a row whose
+ * number and name stay the same rebinds just its state icons. Adapter position 0 is always the
+ * title and position n maps to channels.get(n - 1), which
  * getItemCount, getItemViewType and onBindViewHolder all rely on. Click and focus listeners are
  * attached as each holder is built, so they must be assigned before the first holder is created.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -54,6 +58,14 @@
      * and scrambled icons.
      */
     private boolean showStates;
+    /**
+     * Marks a row change that only needs its state icons rebound.
+     */
+    private static final Object PAYLOAD_STATES = new Object();
+    /**
+     * What each channel row showed when it was last loaded, in the same order as channels.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     public ChannelListAdapter(MainActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -117,73 +129,166 @@
             String ttt = chan.getDisplayNumber();
             vh.numberText.setText(ttt);
             vh.nameText.setText(chan.getDisplayName());
-            // The favourite icon ends up visible only when the group string matches the TV, RADIO,
-            // ALL or OTHER enum name, the channel is a favourite and states are shown; for any
-            // other group it is hidden.
-            vh.favIcon.setVisibility(View.VISIBLE);
-
-            if (ChannelType.TV.name().equals(group)
-                    || ChannelType.RADIO.name().equals(group)
-                    || ChannelType.ALL.name().equals(group)
-                    || ChannelType.OTHER.name().equals(group)) {
-                if (chan.isFavorite() && showStates) {
-                    vh.favIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.favIcon.setVisibility(View.INVISIBLE);
-                }
+            bindStates(vh, chan);
+        }
+    }
+
+    /**
+     * A channel row refreshed with the states payload only has its icons rebound; every other
+     * bind takes the full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_STATES)) {
+            bindStates((ChannelViewHolder) holder, channels.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStates(ChannelViewHolder vh, ChannelInfo chan) {
+        // The favourite icon ends up visible only when the group string matches the TV, RADIO,
+        // ALL or OTHER enum name, the channel is a favourite and states are shown; for any
+        // other group it is hidden.
+        vh.favIcon.setVisibility(View.VISIBLE);
+
+        if (ChannelType.TV.name().equals(group)
+                || ChannelType.RADIO.name().equals(group)
+                || ChannelType.ALL.name().equals(group)
+                || ChannelType.OTHER.name().equals(group)) {
+            if (chan.isFavorite() && showStates) {
+                vh.favIcon.setVisibility(View.VISIBLE);
             } else {
                 vh.favIcon.setVisibility(View.INVISIBLE);
             }
-
-            // The lock and scrambled icons depend only on the channel flag and showStates,
-            // whatever the group.
-            if (chan.isLocked() && showStates) {
-                vh.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.lockIcon.setVisibility(View.INVISIBLE);
-            }
-            if (chan.isScrambled() && showStates) {
-                vh.caIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.caIcon.setVisibility(View.INVISIBLE);
-            }
-
+        } else {
+            vh.favIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The lock and scrambled icons depend only on the channel flag and showStates,
+        // whatever the group.
+        if (chan.isLocked() && showStates) {
+            vh.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.lockIcon.setVisibility(View.INVISIBLE);
+        }
+        if (chan.isScrambled() && showStates) {
+            vh.caIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.caIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * group is used both as the title text and as the key compared with ChannelType names when
-     * binding rows.
+     * binding rows. Calling it again with the same group string refreshes the rows in place; a
+     * different group reloads the whole list.
      */
     public final void setData(final ChannelGroup channelGroup, String group) {
+        // Only a list already shown under the same group can be compared row by row; the title
+        // and the favourite rule both depend on the group string.
+        boolean sameGroup = channels != null && this.group != null && this.group.equals(group);
         this.group = group;
 
-        // An existing list is emptied and the view notified at once, so a null or empty group
-        // leaves only the title row.
-        if (channels != null) {
+        // A null or empty group yields no rows, which leaves only the title row.
+        List<ChannelInfo> newChannels = new ArrayList<>();
+        boolean newShowStates = showStates;
+        if (channelGroup != null && channelGroup.channelIds.size() != 0) {
+            final List<Long> channelIds = channelGroup.channelIds;
+
+            // The filter only tests membership, so rows follow the order getChannels returns, not
+            // the order of channelIds. A listed channel that is not browsable is dropped: ids
+            // [7, 3] with channel 3 not browsable yield only channel 7.
+            newChannels.addAll(channelRepository.getChannels(new ChannelDataManager.ChannelFilter() {
+                @Override
+                public final boolean accept(ChannelInfo channel) {
+                    return channel.isBrowsable()
+                            && channelIds.contains(channel.getId());
+                }
+            }));
+            newShowStates = DataManager.getInstance().getSettings().isChannelStateShown();
+        }
+
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = new ArrayList<>();
+        for (ChannelInfo chan : newChannels) {
+            newRows.add(new RowState(chan));
+        }
+        final boolean statesToggled = newShowStates != showStates;
+
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+
+        if (!sameGroup) {
             channels.clear();
+            channels.addAll(newChannels);
+            rows = newRows;
+            showStates = newShowStates;
             notifyDataSetChanged();
-        } else {
-            channels = new ArrayList<>();
-        }
-
-        if (channelGroup == null || channelGroup.channelIds.size() == 0) {
             return;
         }
-        final List<Long> channelIds = channelGroup.channelIds;
-
-        // The filter only tests membership, so rows follow the order getChannels returns, not the
-        // order of channelIds. A listed channel that is not browsable is dropped: ids [7, 3] with
-        // channel 3 not browsable yield only channel 7.
-        channels.addAll(channelRepository.getChannels(new ChannelDataManager.ChannelFilter() {
-            @Override
-            public final boolean accept(ChannelInfo channel) {
-                return channel.isBrowsable()
-                        && channelIds.contains(channel.getId());
-            }
-        }));
-        showStates = DataManager.getInstance().getSettings().isChannelStateShown();
-        notifyDataSetChanged();
+
+        // Rows are matched by channel id; a row whose number and name are unchanged but whose
+        // flags differ, or whose icons must follow a flipped showStates, gets the states payload.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).channelId == newRows.get(newPosition).channelId;
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !statesToggled
+                        && oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                        && oldRows.get(oldPosition).sameStates(newRows.get(newPosition));
+            }
+
+            @Override
+            public final Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                        ? PAYLOAD_STATES : null;
+            }
+        });
+
+        channels.clear();
+        channels.addAll(newChannels);
+        rows = newRows;
+        showStates = newShowStates;
+
+        // The title row stays at adapter position 0 and keeps its text, so every list position
+        // reported by the diff is shifted by one.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public final void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public final void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public final void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public final void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -237,4 +342,40 @@
         }
     }
 
+    /**
+     * What a channel row showed when it was loaded, kept apart from ChannelInfo so that a later
+     * refresh can tell which rows really changed.
+     */
+    private static final class RowState {
+        final long channelId;
+        final CharSequence number;
+        final CharSequence name;
+        final boolean favorite;
+        final boolean locked;
+        final boolean scrambled;
+
+        RowState(ChannelInfo chan) {
+            channelId = chan.getId();
+            number = chan.getDisplayNumber();
+            name = chan.getDisplayName();
+            favorite = chan.isFavorite();
+            locked = chan.isLocked();
+            scrambled = chan.isScrambled();
+        }
+
+        boolean sameText(RowState other) {
+            return textEquals(number, other.number) && textEquals(name, other.name);
+        }
+
+        boolean sameStates(RowState other) {
+            return favorite == other.favorite
+                    && locked == other.locked
+                    && scrambled == other.scrambled;
+        }
+
+        private static boolean textEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
